The appointment detail screen shows where the appointment takes place, but only as plain text. A member who needs directions has to retype the address in a map app. When the appointment has a street address, let the member tap the location to look that address up in a map app on the device, and make it look tappable. The location wording should stay the same, and a device without a map app must not crash.

The location field is filled in a single expression: facility name, department name, street, and then city, state and postal code joined by spaces, with empty parts dropped. The result goes straight into the `text` of `apptDetailLocation`, and the view gets no click listener here. The screen therefore has every part of the address, but a member can only read it. The last line also exists only inside the nested `listOf`, so nothing else can use it.

I pull the street and the city line out into local values, so that the displayed text and the map query are built from the same pieces. The query uses only the street and the city line. Facility and department names help a person find the right door, but a department name is likely to confuse an address search. For the same reason I do not simply pass the view's text to the map app. A `geo:` URI with `ACTION_VIEW` leaves the choice of map app to the device and needs no new library.

Take a facility "Main Clinic", no department, street "100 Main St", city "Oakland", state "CA" and postal code "94611". Both the present and the new lines show "Main Clinic", "100 Main St" and "Oakland CA 94611" on three lines. Today a tap has no handler. With the change it opens `geo:0,0?q=100%20Main%20St%2C%20Oakland%20CA%2094611`. If the same appointment has no street, the text is "Main Clinic" and "Oakland CA 94611", and the view stays plain and without a listener, because a search for a city alone would not lead anyone to the appointment. If there is a street but the city line is empty, the query is the street alone, with no trailing comma.

The address has to go through `Uri.encode`, because a suite written as "#200" would otherwise start a URI fragment and cut the query short. For a missing map app I catch `ActivityNotFoundException` instead of calling `resolveActivity` first. On Android 11 and later that check can return null because of package visibility rules even when a map app is installed, unless the manifest declares the query. When no app can handle the intent, the tap does nothing and the address remains readable. The underline is set through `paintFlags`, so it covers the whole location block while the string in the view stays the same. That matters for any code that compares the text.

A test should pin down that the location text is the same as before, and that a tap with a street present starts an `ACTION_VIEW` intent with the encoded address. It should also cover an appointment without a street, where the view has no click listener and no underline. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives the tap.

@@ -7,6 +7,10 @@
  */
 package org.kp.tpmg.ttg.p2c.view.appointment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +51,20 @@
         // Builds up to four lines: facility, department, street, then city, state and postal code
         // joined by spaces. Empty parts are dropped, and so is an empty last line. With only a
         // facility name and a city, the text is two lines.
-        rootView.findViewById<TextView>(R.id.apptDetailLocation).text = listOf(
-            appointment.locationFacilityName, appointment.locationDepartmentName, appointment.locationAddressStreet,
-            listOf(appointment.locationAddressCity, appointment.locationAddressState, appointment.locationAddressPostalCode)
-                .filter { !it.isNullOrEmpty() }.joinToString(" ")
+        val street = appointment.locationAddressStreet
+        val cityLine = listOf(appointment.locationAddressCity, appointment.locationAddressState, appointment.locationAddressPostalCode)
+            .filter { !it.isNullOrEmpty() }.joinToString(" ")
+        val locationView = rootView.findViewById<TextView>(R.id.apptDetailLocation)
+        locationView.text = listOf(
+            appointment.locationFacilityName, appointment.locationDepartmentName, street, cityLine
         ).filter { !it.isNullOrEmpty() }.joinToString("\n")
+        // Only a street address is worth looking up, so without one the location stays plain text.
+        // The facility and department names are left out of the search.
+        if (!street.isNullOrEmpty()) {
+            val address = if (cityLine.isEmpty()) street else "$street, $cityLine"
+            locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            locationView.setOnClickListener { openMap(address) }
+        }
         // Dropping empty name parts means one missing name leaves no stray space, and both missing
         // leave the line empty.
         rootView.findViewById<TextView>(R.id.apptDetailMember).text = listOf(appointment.memberFName, appointment.memberLName)
@@ -59,4 +72,15 @@
         rootView.findViewById<TextView>(R.id.apptDetailInstructions).text = Utils.handleStrNull(appointment.patientInstruction)
         return rootView
     }
+
+    /** Searches for the address in whichever map app the device offers. */
+    private fun openMap(address: String) {
+        // With zero coordinates the map app searches for the "q" text instead of showing a point.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed. The address can still be read on the screen.
+        }
+    }
 }
